The highlight entry only exposes its colors as packed ARGB ints plus separate use flags, and the rule for turning them into something paintable is spelled out only in the class comment. Foreground and background count only when their flag is set, and an underline of 0 means none. Every caller that wants a java.awt.Color has to apply that rule itself, and writing a color back means keeping the flag and the int in step by hand. The entry should offer Color-valued reading and writing for all three colors, with null meaning "not used". The stored keys and values must stay exactly as they are now.

Today the entry keeps each color as an int under its own key. Foreground is stored as foregroundRGB and background as backgroundRGB, each paired with a boolean, useFG and useBG, that both default to false. The underline has no flag. Its underlineRGB defaults to 0, and the class comment says 0 means no underline. The getters simply return the raw int, so the meaning of "is this color in effect" lives outside the class.

That meaning is already being repeated elsewhere. The options panel reads getUseFG() and then builds new Color(getForegroundRGB(), true) only when the flag is set. It does the same for the background and handles the underline int separately. Going the other way, it calls setForegroundRGB and setBackgroundRGB on their own. Any code that writes a color without also touching the flag leaves the entry saying "not used" for a color it just stored. The entry is the natural owner of this rule, because its comment already defines it.

I want a Color getter and setter beside each RGB pair. The foreground getter returns new Color(getForegroundRGB(), true) when getUseFG() is true and null otherwise. The setter stores c.getRGB() and sets the flag when given a Color. Given null, it clears the flag and leaves the stored RGB alone, so turning the color back on in the UI still finds the last value. The background works the same way. The underline getter returns null when the int is 0 and a Color otherwise. Its setter stores getRGB() or 0 for null. All of these go through the existing int and boolean accessors, so the keys, types and defaults in the hash do not change. Saved options read and write exactly as before.

I am not replacing the int accessors or folding the flags into the ints. Callers and the subclass S2Highlight probably rely on the int getters and setters, and the stored format has to stay put. I also considered making the setter with null wipe the RGB to 0. That would lose the user's chosen color when they merely untick "use foreground", which the present int-plus-flag layout clearly exists to avoid.

The alpha channel matters here. The comment says colors are packed ARGB. Color.getRGB() returns ARGB, and the two-argument constructor with hasalpha true keeps it, so a translucent color round-trips intact. One edge case follows from the underline rule. A fully transparent black has getRGB() equal to 0, so setting it as the underline reads back as null. That matches the documented "0 means none" and is the only such value. Opaque black is 0xFF000000, which is -16777216 and not 0, so it survives.

Here are two examples. Take a fresh entry with foregroundRGB set to 0xFFFF0000 and useFG still false. Today a caller would get the int 0xFFFF0000 and must remember to check the flag. With the new getter it gets null. After setForegroundColor(Color.RED), useFG is true, foregroundRGB is 0xFFFF0000, and the getter returns an opaque red. Now take an entry with underlineRGB 0. getUnderlineColor() returns null. After setUnderlineColor(new Color(0x80, 0, 0, 0x40)), underlineRGB is 0x40800000 and the getter returns a Color with alpha 0x40.

The change needs an import of java.awt.Color next to the existing Font import. The class comment stays true, since the new methods implement exactly what it describes. The per-method comments state the null conventions. The subclass S2Highlight inherits the new methods. It probably does not declare methods with these names, but that still has to be checked so that no override with a different return type breaks.

A test should pin down a few things. A null setter clears the use flag but keeps the previous RGB. A translucent color round-trips with its alpha. Setting a foreground or background flips the flag to true. The underline maps 0 to null both ways. It should also check that copyTo of an entry set through the Color setters yields the same ints and flags in the target, proving nothing new is stored.

@@ -1,5 +1,6 @@
 package oracle.ide.ceditor.options;
 
+import java.awt.Color;
 import java.awt.Font;
 
 import oracle.javatools.data.HashStructure;
@@ -79,6 +80,19 @@
         _hash.putInt(FOREGROUND_RGB, foregroundRGB);
     }
 
+    /** The foreground as a Color, or null when useFG is not set. */
+    public Color getForegroundColor() {
+        return getUseFG() ? new Color(getForegroundRGB(), true) : null;
+    }
+
+    /** Sets the foreground and its use flag; null clears the flag and keeps the stored RGB. */
+    public void setForegroundColor(Color foreground) {
+        if (foreground != null) {
+            setForegroundRGB(foreground.getRGB());
+        }
+        setUseFG(foreground != null);
+    }
+
     public boolean getUseBG() {
         return _hash.getBoolean(USE_BG, false);
     }
@@ -93,6 +107,19 @@
 
     public void setBackgroundRGB(int backgroundRGB) {
         _hash.putInt(BACKGROUND_RGB, backgroundRGB);
+    }
+
+    /** The background as a Color, or null when useBG is not set. */
+    public Color getBackgroundColor() {
+        return getUseBG() ? new Color(getBackgroundRGB(), true) : null;
+    }
+
+    /** Sets the background and its use flag; null clears the flag and keeps the stored RGB. */
+    public void setBackgroundColor(Color background) {
+        if (background != null) {
+            setBackgroundRGB(background.getRGB());
+        }
+        setUseBG(background != null);
     }
 
     /** A java.awt.Font style: PLAIN, BOLD, ITALIC or BOLD|ITALIC. */
@@ -120,4 +147,15 @@
     public void setUnderlineRGB(int underlineRGB) {
         _hash.putInt(UNDERLINE_RGB, underlineRGB);
     }
+
+    /** The underline color as a Color, or null when the stored RGB is 0. */
+    public Color getUnderlineColor() {
+        int rgb = getUnderlineRGB();
+        return rgb != 0 ? new Color(rgb, true) : null;
+    }
+
+    /** Sets the underline color; null stores 0, meaning none. */
+    public void setUnderlineColor(Color underline) {
+        setUnderlineRGB(underline != null ? underline.getRGB() : 0);
+    }
 }
